Response bodies from the pay gateway are decoded with the device's default charset and ignore the charset the server names in its Content-Type header. Bodies should be decoded in the declared charset, or UTF-8 when none is declared, so non-ASCII values are not garbled.

Today connectNet hands the raw InputStream to readStringFromNet. That method collects the bytes in a ByteArrayOutputStream and returns bos.toString(), which decodes with the platform default charset. The connection's Content-Type is never consulted. The JSON keys the analyzing methods read (code, token, puid, order_id, attach, notify_url) are ASCII and survive any common charset. The values do not. An attach string or a token with non-ASCII characters, sent as "application/json; charset=GBK", gets decoded as whatever the default happens to be, and the caller receives mangled text. On a JVM whose default is not UTF-8, even a UTF-8 body breaks the same way.

The fix belongs where the bytes become a String. I want readStringFromNet to take a charset name, and the call site to pass one derived from conn.getContentType(). The helper splits the header on ";", looks for a charset parameter case-insensitively, and strips quotes. When the header or the parameter is missing, it uses "utf-8", which is the JSON default and more predictable than the platform default. I could have rejected an unsupported charset by letting the UnsupportedEncodingException reach connectNet's catch. That would turn a perfectly readable body into SDKConstant.HTTP_SERVER_BUSY. Falling back to utf-8 inside readStringFromNet is gentler, and it keeps the busy marker for real failures only.

Take a header of "application/json;charset=GBK" and the bytes for {"attach":"金币"} in GBK. Right now a UTF-8 default turns the value into replacement characters. With the change, the body decodes as GBK and attach comes back intact. A header of "application/json" with no charset decodes as utf-8 instead of the platform default. A header of "text/plain; charset=\"bogus\"" yields "bogus", which fails in toString and falls back to utf-8. A null content type also yields utf-8.

Nothing else changes. Non-200 handling, the busy marker, the listener contract and the connection cleanup stay as they are. The stale comment on readStringFromNet has to describe the new decoding. The charset parsing is worth testing on its own: quoted values, mixed case, a missing parameter and a null header. So is a GBK body round-tripping through readStringFromNet.

@@ -78,7 +78,7 @@
 				
 				InputStream inputStream = conn.getInputStream();
 				
-				final String json = readStringFromNet(inputStream);
+				final String json = readStringFromNet(inputStream, getCharset(conn.getContentType()));
 				runOnMainThread(context,json, listener);
 			} else {
 				runOnMainThread(context,SDKConstant.HTTP_SERVER_BUSY, listener);
@@ -110,10 +110,10 @@
 	
 	
 	/**
-	 * Copies the stream in 1024-byte chunks. bos.toString() decodes with the platform default
-	 * charset rather than one taken from the response.
-	 */
-	private String readStringFromNet(InputStream inputStream) throws IOException {
+	 * Copies the stream in 1024-byte chunks and decodes it with the given charset, falling back
+	 * to utf-8 when that charset is not supported.
+	 */
+	private String readStringFromNet(InputStream inputStream, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int len = -1;
@@ -123,7 +123,27 @@
 		bos.flush();
 		bos.close();
 		inputStream.close();
-		return bos.toString();
+		try {
+			return bos.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return bos.toString("utf-8");
+		}
+	}
+
+	// Charset parameter of the Content-Type header, or utf-8 when none is given.
+	private String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String value = pair[1].trim().replace("\"", "");
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 
 	/**
